The avatar test spells out the same trip through the crop screen twice, once cancelled and once confirmed, and only the button really differs. A reader has to compare the two runs line by line to see that. Make the test say just which button is pressed and what must follow. Every present check has to stay, though the confirmed run's result code may be checked after the result is handed back.

The avatar test makes two passes over the crop screen. Each pass calls crop(info, picture) for an intent, builds the screen with Ui.open, clicks a button and hands the result back with Ui.answer. The passes differ in the button, R.id.btn_cancel or R.id.btn_ok, and in what is asserted. The cause is that crop stops halfway: it returns the intent, so the caller has to juggle asked and clip, and reassign both for the second pass. If the handoff ever needs another step, it has to go in twice, and forgetting one leaves the cancel and confirm cases testing different things.

I let crop carry the trip to its end. It takes the id of the button, opens the crop screen from the intent it has already checked, clicks that button, passes the result to info and returns the finished crop screen. The alternative is a second helper wrapped around the present crop, but nothing in the test wants the intent for anything other than opening and answering, so that would only add a layer. I also don't want the expected result code as a parameter: today the cancelled pass asserts nothing about its code, and I would be inventing an expectation for it.

The one thing that moves is the RESULT_OK assertion. At present it sits between the click and Ui.answer; with the handoff inside crop it can only run afterwards. The crop screen's shadow should still hold the code once the result has been forwarded, because reading it does not depend on the screen still being open. That is why crop returns the activity. The assertion still comes before the wait on the photo preference, so a wrong code fails there and not as an unexplained timeout. The old comment about checking before Ui.answer would become false, so it needs new wording.

Take the cancelled pass. Today crop gives an intent whose data equals picture, the test opens it, clicks btn_cancel, answers, and the photo preference must equal before. Under the new lines crop(info, picture, R.id.btn_cancel) performs those same steps in the same order, and the same equality is asserted next. For the confirmed pass, R.id.btn_ok leads to the same clicks, Activity.RESULT_OK is required of the returned screen, and the preference must then come to differ from before.

The assertions inside crop, that an intent was started and that its data is the picture, stay ahead of the opening, so a missing intent still fails there and not inside Ui.open. The helper is private, so no other class depends on its signature; the feedback and upload service tests only borrow picture(), which keeps its form. No new case is called for, since the two existing passes already exercise the helper with both buttons. What should be confirmed is that the avatar test still passes, above all the result code read after the handoff.

@@ -116,18 +116,12 @@
         Activity info = Ui.next(tab);
         Uri picture = picture();
 
-        Intent asked = crop(info, picture);
-        Activity clip = Ui.open(asked);
-        clip.findViewById(R.id.btn_cancel).performClick();
-        Ui.answer(info, asked, clip);
+        crop(info, picture, R.id.btn_cancel);
         assertEquals(before, PreferenceUtils.getInstance().get("photo", ""));
 
-        asked = crop(info, picture);
-        clip = Ui.open(asked);
-        clip.findViewById(R.id.btn_ok).performClick();
-        // Checked before Ui.answer, which forwards whatever result code the crop screen set.
+        Activity clip = crop(info, picture, R.id.btn_ok);
+        // Checked here because Ui.answer forwards whatever result code the crop screen set.
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Ui.answer(info, asked, clip);
         // The upload finishes asynchronously, so the preference is polled rather than read once.
         assertTrue(Host.waitFor(() -> !before.equals(PreferenceUtils.getInstance().get("photo", ""))));
         String photo = (String) PreferenceUtils.getInstance().get("photo", "");
@@ -199,8 +193,11 @@
         assertEquals("360702197203151015", PreferenceUtils.getInstance().get("card_no", ""));
     }
 
-    /** Picks the picture in the gallery; returns the intent of the crop screen it starts. */
-    private static Intent crop(Activity info, Uri picture) {
+    /**
+     * Picks the picture in the gallery, presses the given button of the crop screen that starts and
+     * hands the result back to the information screen; returns the crop screen.
+     */
+    private static Activity crop(Activity info, Uri picture, int button) {
         info.findViewById(R.id.photoView).performClick();
         Host.settle();
         Ui.pick("相册");
@@ -212,7 +209,10 @@
         Intent asked = Ui.nextIntent(info);
         assertNotNull(asked);
         assertEquals(picture, asked.getData());
-        return asked;
+        Activity clip = Ui.open(asked);
+        clip.findViewById(button).performClick();
+        Ui.answer(info, asked, clip);
+        return clip;
     }
 
     /** A 60x40 picture in a file, as the gallery hands one over. */
